When a refresh of the pickup screen's chips is cancelled by a later one, the cancelled refresh still shows whatever it had built. The screen can drop to one chip or none for a moment. Both refreshes also work on the same chip list, so they can clear and fill it at the same time and leave chips missing or doubled.

Wanted: refreshes of one screen never mix their chips, and a refresh cancelled partway shows nothing, so the earlier chips stay until the newer set is ready. A refresh that fails should still show the chips it managed to build.

A refresh has two halves that meet only in the view model. `RefreshBannersBlock` clears `viewModel.banners`, then calls `addDeliveryBanner` and `addPairingBanner`. `RefreshCompletionHandler` posts `viewModel.banners.toList()` to `uiState` when the job ends, and it ignores `cause`. The view model launches the block on `Dispatchers.IO` and registers the handler on that job, with a fresh block and handler for each refresh. The list is the one thing all refreshes share, and nothing here protects it.

The first fault is what a cancelled refresh shows. The handler's own comment says that it also runs when a later refresh cancels this one, and it posts the same way then. Say the chips on screen are delivery and pairing, and refresh A is cancelled while suspended in `addPairingBanner`, holding only the delivery chip. Its handler posts a list of one, or an empty list if refresh B has already cleared it, and B's two chips follow a moment later. The pairing chip blinks out and back for no reason the user can see.

The second fault is the shared list itself. Cancellation is cooperative, so A can keep running after B has started, and there is no check between its two calls. Assume each add call appends one chip, which is probably what they do. A clears the list and is busy in `addDeliveryBanner`; B clears it and appends delivery; A then appends delivery and pairing; B appends pairing. The list now holds delivery, delivery, pairing, pairing, and B's handler posts all four. Copying the list while another thread changes it can also throw, if it is an ordinary mutable list.

Ignoring a cancelled `cause` in the handler would be the smallest step, but it leaves the doubled chips alone. It is also too blunt: a timeout that escapes from one of the add calls arrives as a cancellation too, although no newer refresh exists to fill the screen. Building into a private list would be cleaner, but the add calls take no argument and evidently fill `viewModel.banners`, so that means reworking the view model. I therefore keep the shared list and give refreshes turns on it.

The turn is a coroutine `Mutex`, because the add calls may suspend and a thread lock must not be held across that. It has to outlive a single block, so `BannerRefreshes` holds it once per view model, found through a `WeakHashMap` guarded by `synchronized`. A single global mutex would be shorter, but a slow refresh on one screen would then hold up another. After getting its turn, the block calls `scope.ensureActive()` before touching the list, so an overtaken refresh that gets the lock late cannot wipe the newer one's chips. A second check between the add calls spares work nobody wants.

Showing stays with the handler, since that is what the view model registers. While it still has its turn, the block copies the list and leaves behind a way to post that copy, but only if `scope.isActive` holds. The handler then shows the newest such set, at most once. Because this sits in a `finally`, a real failure still leaves its partial set: the job is still active while the exception travels out. If `addPairingBanner` throws an `IllegalStateException` after the delivery chip is in, the handler posts that one chip, today and afterwards. An escaped timeout is treated the same way.

With the new code, the first example posts nothing for A, so both old chips stay up until B's two arrive. In the second, B waits until A leaves the list, clears it and ends with delivery and pairing once each. If A finishes completely and is cancelled just afterwards, its full set may still be posted, which is harmless because it is not a partial one. Taking and posting a set happen under one monitor, so an older set cannot land after a newer one.

There are two costs. B now waits for A's current add call when that call does not react to cancellation, so chips can come a little later. And the waiting set refers to the view model, which would defeat the weak key if it stayed; the handler drops it as it shows it, and it runs after every refresh. I still have to check that nothing else changes `banners` outside a refresh, as the turn would not cover that.

Tests should hold one refresh inside `addDeliveryBanner`, start a second, release the first, and assert that `uiState` receives only the complete pair. Others should cover a failure in `addPairingBanner` that still posts the delivery chip, a plain refresh that posts once, and a refresh cancelled with no successor that posts nothing. The constructors and function types stay as they are, so the view model's launch and `invokeOnCompletion` calls need no change.

@@ -5,7 +5,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /** A one-shot thing the pickup screen does, such as a toast; it runs when the screen takes it. */
@@ -38,19 +43,58 @@
     override fun invoke(cause: Throwable?) = viewModel.showPairingPromptIfNecessary()
 }
 
-/** refresh's work: builds the delivery and pairing chips anew. */
+/** refresh's work: builds the delivery and pairing chips anew, once the refresh before it has left the list. */
 class RefreshBannersBlock(private val viewModel: PickupViewModel, private val completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.banners.clear()
-        viewModel.addDeliveryBanner()
-        viewModel.addPairingBanner()
+        val refreshes = BannerRefreshes.of(viewModel)
+        refreshes.turn.withLock {
+            scope.ensureActive()
+            viewModel.banners.clear()
+            try {
+                viewModel.addDeliveryBanner()
+                scope.ensureActive()
+                viewModel.addPairingBanner()
+            } finally {
+                // A failed refresh still shows what it built; a cancelled one leaves the screen as it is.
+                if (scope.isActive) {
+                    val chips = viewModel.banners.toList()
+                    refreshes.finish { viewModel.uiState.postValue(chips) }
+                }
+            }
+        }
     }
 }
 
-/** Once a refresh ends (also when a later one cancels it): shows the chips built so far. */
+/** Once a refresh ends: shows the chips it left to show; one cancelled partway leaves none. */
 class RefreshCompletionHandler(private val viewModel: PickupViewModel) : (Throwable?) -> Unit {
-    override fun invoke(cause: Throwable?) = viewModel.uiState.postValue(viewModel.banners.toList())
+    override fun invoke(cause: Throwable?) = BannerRefreshes.of(viewModel).showFinished()
+}
+
+/** What all refreshes of one view model share: the turn on its chip list, and the chips still to be shown. */
+private class BannerRefreshes {
+    val turn = Mutex()
+    private var showChips: (() -> Unit)? = null
+
+    /** Keeps the way to show a finished set, in place of an older one not shown yet. */
+    @Synchronized
+    fun finish(show: () -> Unit) {
+        showChips = show
+    }
+
+    /** Shows the newest finished set, unless that was done already. */
+    @Synchronized
+    fun showFinished() {
+        showChips?.invoke()
+        showChips = null
+    }
+
+    companion object {
+        private val byViewModel = WeakHashMap<PickupViewModel, BannerRefreshes>()
+
+        fun of(viewModel: PickupViewModel): BannerRefreshes =
+            synchronized(byViewModel) { byViewModel.getOrPut(viewModel) { BannerRefreshes() } }
+    }
 }
 
 /** Keeps the loaded booking and shows its pickup. */
